The region handler reads each tag's values purely by position. A province's or city's name must be the first attribute, and a district's postcode must be the second. If a region file lists the same attributes in another order, or adds an attribute in front of them, names and postcodes are silently swapped or wrong.

The handler should pick values by their attribute names, `name` and `postcode`. It should still fall back to the current positions when a tag has no attribute of that name, so files that parse correctly today keep giving the same tree.

Today `startElement` creates a fresh `ProvinceModel`, `CityModel` or `DistrictModel` for each opening tag and fills it from `attributes.getValue(0)`, plus `attributes.getValue(1)` for a district's postcode. The comments beside those calls admit the constraint: the name must be the first attribute, and the postcode must be the second. Nothing in the handler looks at what an attribute is called. XML gives no meaning to attribute order, so editors, converters and other tools may reorder attributes freely. Each reordering silently corrupts the tree instead of failing.

The fix is to look values up by attribute name. That suits this file's job because the tree is meant to be a faithful reading of the region data. The `Attributes` interface already offers `getValue(String)` next to `getValue(int)`, so no new dependency is needed.

I considered switching entirely to name lookup. That would break any region file that uses different attribute names. Such a file parses correctly today because only position matters, and it would suddenly yield null names. Nothing in the class pins the attribute names, so I cannot assume every file already uses `name` and `postcode`.

The safer shape is name first, position second. If the tag carries an attribute called `name`, that value is the name. Otherwise the handler reads index 0 exactly as it does now. Postcodes likewise come from `postcode` when present, and otherwise from index 1. I keep this in one small private static helper that takes the attributes, the name and the fallback index, so the three element branches stay one line each. The two attribute names become private constants so they are spelled once. Another option was a constructor that takes the attribute names. The `CityPickerDialog` code builds the handler with the no-argument constructor, and a fixed pair of names with a positional fallback covers the problem without widening the public surface. The no-argument constructor and `getProvinces` stay untouched.

Take `<district postcode="100000" name="Dongcheng"/>`. Under the present code the district's name becomes "100000" and its postcode "Dongcheng". With name lookup, the name is "Dongcheng" and the postcode "100000". For `<district name="Dongcheng" code="100000"/>`, there is no `postcode` attribute, so the fallback reads index 1. The postcode is "100000" both before and after, and the name is "Dongcheng" either way. Files in the current layout therefore give identical results.

There is one case where the output differs even though the old result was not a swap. For `<district postcode="100000"/>`, the present code sets the name to "100000" and the postcode to null. With the new lookup the name still falls back to index 0, giving "100000", but the postcode is now found by name, giving "100000" rather than null. That is the point of the change, so I accept it. A tag with no attributes at all behaves as before. `getValue(String)` returns null for a missing name, and the positional fallback returns null for an index past the end, as the SAX contract specifies for out-of-range indexes. An attribute whose value is empty is a real value, not null, so it wins over the fallback, which seems correct.

Because `getValue(String)` matches the qualified name, a prefixed attribute such as `r:name` does not match. It falls back to position, which is the same outcome as today. `endElement` needs no change because it only attaches the current objects to their parents. The placeholder fields and their comment stay accurate.

Two comments become false and a third needs extending. The header comment says every value comes from attributes but should now explain the by-name lookup with the positional fallback. The comment in the province branch says the name must be the first attribute. The district comment says the postcode must be the second attribute and is null when there is only one. I rewrite each to describe the name-then-position rule.

A test should feed small documents through a SAX parser and check `getProvinces`. One should cover the current positional layout and confirm unchanged names and postcodes. Another should reverse the attribute order on province, city and district tags and confirm the values land in the right fields. A third should use unrelated attribute names to confirm the positional fallback. The last should have a district with only a `postcode` attribute, pinning the new non-null postcode.

@@ -1,6 +1,8 @@
 /*
  * Builds a province, city and district tree from SAX events, reading every value from tag
- * attributes and none from text content. startElement creates a fresh model for each opening tag,
+ * attributes and none from text content. Each value is looked up by attribute name first; when a
+ * tag has no attribute of that name, the value is taken from its position in the tag instead.
+ * startElement creates a fresh model for each opening tag,
  * and endElement attaches it to the enclosing current object. Districts must therefore close
  * inside a city, and cities inside a province. getProvinces returns the filled list once parsing
  * ends.
@@ -22,6 +24,12 @@
 
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 	
+	/** Attribute that holds the name of a province, city or district. */
+	private static final String NAME_ATTRIBUTE = "name";
+	
+	/** Attribute that holds the postcode of a district. */
+	private static final String POSTCODE_ATTRIBUTE = "postcode";
+	
 	/**
 	 * These are placeholders only; each opening tag replaces the matching one before any closing
 	 * tag adds it to a parent.
@@ -33,6 +41,19 @@
 	
 	public List<ProvinceModel> getProvinces() {
 		return this.provinces;
+	}
+	
+	/**
+	 * Returns the value of the attribute called {@code name}. When the tag carries no attribute of
+	 * that name, falls back to the attribute at {@code index}, which is null when the tag has fewer
+	 * attributes than that.
+	 */
+	private static String attributeValue(Attributes attributes, String name, int index) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		return attributes.getValue(index);
 	}
 	
 	@Override
@@ -61,19 +82,20 @@
 			Attributes attributes) throws SAXException {
 		if (qName.equals("province")) {
 			currentProvince = new ProvinceModel();
-			// The name is read by position, so it must be the first attribute of the tag.
-			currentProvince.setName(attributes.getValue(0));
+			// The name is read from the name attribute, or from the first attribute of the tag
+			// when it has no attribute of that name.
+			currentProvince.setName(attributeValue(attributes, NAME_ATTRIBUTE, 0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
 			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(attributeValue(attributes, NAME_ATTRIBUTE, 0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")) {
 			currentArea = new DistrictModel();
-			currentArea.setName(attributes.getValue(0));
-			// The postcode must be the second attribute; getValue(1) returns null when a district
-			// has only one attribute.
-			currentArea.setPostcode(attributes.getValue(1));
+			currentArea.setName(attributeValue(attributes, NAME_ATTRIBUTE, 0));
+			// The postcode is read from the postcode attribute, or from the second attribute when
+			// there is none; it stays null when a district has neither.
+			currentArea.setPostcode(attributeValue(attributes, POSTCODE_ATTRIBUTE, 1));
 		}
 	}
 }
